Every preference store writes into one shared key/value table with bare keys, so any two parts of the app that happen to choose the same key overwrite each other. A numeric value can even be replaced by text, and the next typed read then silently returns its default. Callers should be able to create a store confined to a namespace, so that reads, writes, removals and bulk updates touch only that namespace's rows. Stores created the way they are today must keep reading and writing exactly the rows they use now.

Every instance of this class talks to the single table_mul_process_preferences table through the shared static dbHelper. Every key a caller passes goes into that table as is. getString binds String.valueOf(key) into "key=?", putString writes the key straight into ContentValues, remove deletes by String.valueOf(key), and setValueForKeys binds the caller's keys array directly into its "where key in (...)" list. Nothing separates the keys of one feature from another's. The table is one flat space shared by everything that creates a store.

That matters because replace in putString overwrites on the primary key. Suppose one part of the app calls putLong("uid", 42) and another, unrelated part later calls putString("uid", "abc"). The first part's getLong("uid", -1) now gets "abc" back from getString. Long.parseLong fails, and the catch returns -1. Nothing is logged and no exception is raised, because every error path in the typed getters is swallowed. The collision shows up only as a value that quietly went back to its default. The header comment already warns that failures surface only as defaults, which makes such clashes especially hard to trace.

What I want is a store that can be bound to a namespace when it is built. Its keys are stored as namespace, separator, key, so "uid" in namespace "account" becomes the row key "account:uid". Code that holds such a store keeps using short, natural keys. Two namespaces can both use "uid" without touching each other. The table layout and createTable stay as they are. This is purely a convention about the text in the key column, so no migration is needed.

Compatibility rests on the no-argument constructor. AccountHelper creates its store with new SqlitePreferenceStore(), and rows that already exist on devices were written with bare keys. So the no-argument constructor delegates with a null namespace, and a null or empty namespace leaves keyPrefix null. In that case every key maps to itself: scopedKey returns String.valueOf(key) unchanged, and scopedKeys hands back the very array it was given. An existing store reads and writes exactly the rows it did before. No stored format changes for anyone who does not opt in.

I considered making the caller do the prefixing, simply by passing "account:uid" everywhere. That is what people would have to do today, and it is the approach that fails. Each call site has to remember it, and setValueForKeys callers would have to prefix every element of the array by hand. Putting the namespace into the store means the decision is made once, at construction, and every key path goes through scopedKey or scopedKeys. I also considered a separate table per namespace. That would need schema changes in createTable, which PreferenceDbHelper calls from onOpen. It would also need the table name threaded through every query and a story for existing data. A key prefix gets the isolation with none of that.

The separator needs care. If the namespace itself could contain ":", then namespace "a" with key "b:c" and namespace "a:b" with key "c" would both produce "a:b:c", and the isolation would be an illusion. So the constructor rejects a namespace that contains the separator and throws IllegalArgumentException. I throw it directly rather than calling ArgumentChecks.checkArgument, because I am not sure that helper throws in every build. A namespace that silently fails to isolate is worse than a crash at construction. Keys themselves may still contain ":", since within one fixed namespace the prefix is unambiguous. One overlap remains: a store without a namespace can still reach "account:uid" by spelling it out. I accept that, because the unscoped store has to keep seeing every bare row it sees today.

For getString and remove, scopedKey keeps the existing null handling. Today a null key becomes the text "null" through String.valueOf, and that stays true. With a namespace it becomes "account:null", which is consistent: a null key still means the literal key "null" within whatever space the store covers. putString checks TextUtils.isEmpty on the raw key before any prefixing. This matters: an empty key in a namespaced store must still be rejected, not turned into the legal-looking row key "account:". So the emptiness check stays where it is, and only the value put under "key" goes through scopedKey.

setValueForKeys gets its own mapping, scopedKeys. There I must not run elements through String.valueOf, because that would turn a null entry into the string "null" and change what gets bound. Instead null entries stay null and non-null entries get the prefix. The statement then binds the same kind of arguments it binds today, only pointed at the namespaced rows. The placeholder loop counts keys.length, and the mapped array has the same length, so the "?" count and the bind arguments still line up. When there is no namespace, the original array is passed through untouched.

The typed getters and putters need no change of their own. getLong, getInt, getDouble and getFloat all go through getString, and putLong, putInt, putDouble and putFloat all go through putString. Scoping those two methods, plus remove and setValueForKeys, covers every path that names a key. The transaction methods name no key and stay as they are. Since the namespace is per instance while dbHelper is static, two namespaced stores still share one connection. A transaction begun through one store therefore also spans writes made through the other. That is no different from today, and it is probably what callers would expect.

Here are two examples. Under the present code, store A writes putLong("uid", 42) and store B writes putString("uid", "abc"). Both land on row "uid", and A's getLong("uid", -1) returns -1. Under the new code, with A built for "account" and B built for "sync", the rows are "account:uid" = "42" and "sync:uid" = "abc". A's getLong("uid", -1) returns 42 and B's getString("uid", null) returns "abc". Now take a store built with no arguments. getString(null, "x") queries key "null" both before and after, and putInt("steps", 10) writes row "steps" = "10" both before and after.

A second case is setValueForKeys(0, "a", "b") on the "account" store. The SQL text is still "update table_mul_process_preferences set value = 0 where key in (?,?)", but it is now bound to "account:a" and "account:b". A row named plain "a", written by an unscoped store, is left alone, which is the whole point. On the unscoped store the bound values are "a" and "b" exactly as today.

A few comments become inaccurate and need fixing. The header describes the store without any notion of namespaces. The getString comment says a null key becomes the text null, which is now only true without a namespace. The setValueForKeys comment says the placeholders are bound to the key strings, but with a namespace they are bound to the prefixed strings. I update each of them.

Tests should cover several things. Two stores with different namespaces each read back their own value for the same key. A namespaced remove leaves the same key in another namespace, and the unscoped key, in place. setValueForKeys on a namespaced store updates only the prefixed rows. A namespace containing ":" throws at construction. An empty key on a namespaced store still writes nothing. And the no-argument constructor and new SqlitePreferenceStore("") both read rows that were written with bare keys.

@@ -5,6 +5,10 @@
  * throws. The typed putters format the number as text and upsert it with replace. Errors in reads,
  * writes and removals are swallowed, so failures show up only as defaults returned or writes not
  * made.
+ *
+ * A store may be bound to a namespace. Its keys are then stored as namespace:key, so stores with
+ * different namespaces can use the same key without overwriting each other. A store without a
+ * namespace stores keys unchanged.
  */
 package com.talsaro.sport.health.preference;
 
@@ -23,6 +27,37 @@
 	 */
 	private static volatile PreferenceDbHelper dbHelper;
 	private static final String[] VALUE_COLUMNS = { "value" };
+	private static final String NAMESPACE_SEPARATOR = ":";
+
+	/**
+	 * Prepended to every key this instance reads or writes, or null when the store has no
+	 * namespace, in which case keys reach the table unchanged.
+	 */
+	private final String keyPrefix;
+
+	/**
+	 * Creates a store without a namespace. Keys are stored as given, so this store sees the same
+	 * rows as every other store created this way.
+	 */
+	public SqlitePreferenceStore() {
+		this(null);
+	}
+
+	/**
+	 * Creates a store whose keys are stored as namespace:key. A null or empty namespace behaves
+	 * like the no-argument constructor. The separator may not appear in the namespace, otherwise
+	 * one namespace could reach into another's rows.
+	 */
+	public SqlitePreferenceStore(String namespace) {
+		if (TextUtils.isEmpty(namespace)) {
+			keyPrefix = null;
+		} else if (namespace.contains(NAMESPACE_SEPARATOR)) {
+			throw new IllegalArgumentException("namespace must not contain " + NAMESPACE_SEPARATOR + ": "
+					+ namespace);
+		} else {
+			keyPrefix = namespace + NAMESPACE_SEPARATOR;
+		}
+	}
 
 	/**
 	 * Called from PreferenceDbHelper.onOpen. key is the primary key, which lets replace in
@@ -65,6 +100,30 @@
 	}
 
 	/**
+	 * Maps a caller's key to the row key. String.valueOf turns a null key into the text null,
+	 * which is then prefixed like any other key when a namespace is set.
+	 */
+	private String scopedKey(String key) {
+		String k = String.valueOf(key);
+		return keyPrefix != null ? keyPrefix + k : k;
+	}
+
+	/**
+	 * Maps each key for setValueForKeys. Without a namespace the array is returned as is; with
+	 * one, null entries stay null so they bind exactly as they do without a namespace.
+	 */
+	private String[] scopedKeys(String[] keys) {
+		if (keyPrefix == null) {
+			return keys;
+		}
+		String[] scoped = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			scoped[i] = keys[i] != null ? keyPrefix + keys[i] : null;
+		}
+		return scoped;
+	}
+
+	/**
 	 * Parse failures return the default: a stored 12.5 fails Long.parseLong and yields
 	 * defaultValue.
 	 */
@@ -96,14 +155,14 @@
 	
 	/**
 	 * The first matching row wins. With no match, or if the query throws, the given default is
-	 * returned. String.valueOf turns a null key into the text null.
+	 * returned. A null key is looked up as the text null, within this store's namespace if any.
 	 */
 	public String getString(String key, String defaultValue) {
 		try {
 			SQLiteDatabase db = getReadableDb();
 			if (db != null) {
 				Cursor c = db.query("table_mul_process_preferences", VALUE_COLUMNS,
-						"key=?", new String[] { String.valueOf(key) }, null, null, null);
+						"key=?", new String[] { scopedKey(key) }, null, null, null);
 				if (c.moveToFirst()) {
 					defaultValue = c.getString(0);
 				}
@@ -161,7 +220,7 @@
 				SQLiteDatabase db = getWritableDb();
 				if (db != null) {
 					ContentValues values = new ContentValues();
-					values.put("key", key);
+					values.put("key", scopedKey(key));
 					values.put("value", value);
 					// replace inserts or replaces on the primary key, so putting an existing key
 					// overwrites its value.
@@ -191,7 +250,7 @@
 			SQLiteDatabase db = getWritableDb();
 			if (db != null) {
 				db.delete("table_mul_process_preferences", "key=?",
-						new String[] { String.valueOf(key) });
+						new String[] { scopedKey(key) });
 			}
 		} catch (Throwable t) {
 		}
@@ -232,7 +291,8 @@
 	
 	/**
 	 * Builds one UPDATE with a placeholder per key: three keys give where key in (?,?,?), bound to
-	 * the key strings. The integer value is written into the SQL text directly.
+	 * the key strings, prefixed with this store's namespace if it has one. The integer value is
+	 * written into the SQL text directly.
 	 */
 	public PreferenceStore setValueForKeys(int value, String... keys) {
 		if (keys != null && keys.length > 0) {
@@ -246,7 +306,7 @@
 				}
 				// Removes the trailing comma left by the loop before closing the list.
 				sb.deleteCharAt(sb.lastIndexOf(",")).append(")");
-				db.execSQL(sb.toString(), keys);
+				db.execSQL(sb.toString(), scopedKeys(keys));
 				if (db != null) {
 
 				}
